The index-letter logic in the address list adapter is harder to read than it needs to be. The helper that derives the Pinyin initial repeats the same emptiness checks twice and keeps calling the item's name getter. The row binding spells out two visibility decisions as nested if/else blocks. It should read as plainly as the rule it implements, and every row should show exactly what it shows today.

Today getInitialLetter guards the name with TextUtils.isEmpty and then also checks item.getName().length() <= 0. That second check can never be true once the first has passed, because TextUtils.isEmpty already returns true for both null and zero-length strings. The same doubling appears on the Pinyin result: !TextUtils.isEmpty(py) && py.length() > 0. The method also calls item.getName() five times and splits its early returns into two separate if blocks that both return "". None of this is wrong, but it hides a rule that fits in a sentence: no letter for a null item, an empty name, "暂不选择", or a non-Chinese first character, and otherwise the upper-cased first character of the syllable.

In convert, the letter visibility is a nested if/else. position != 0 wraps an inner comparison with the previous item's letter, and the else branch for position 0 repeats View.VISIBLE. The check mark is another five-line if/else choosing between VISIBLE and INVISIBLE. Each of these is one boolean decision. A single expression, position == 0 || !previousLetter.equals(py), states the grouping rule that the comment above it already describes. Passing ternaries straight into setVisibility removes the branches that only differ in one constant.

I considered going further and computing the previous letter without a second getInitialLetter call, or replacing addresses.indexOf with helper.getAdapterPosition(). Both would change behaviour: the comment notes that indexOf resolves equal items to the earliest index, and the header says positions deliberately come from the list, not the holder. So I keep indexOf and the second lookup exactly as they are. Only the shape of the code changes. I read the name once into a local and fold the three rejecting conditions into one if, keeping the order TextUtils.isEmpty, then "暂不选择", then Pinyin.isChinese. That way charAt(0) is still only reached for a non-empty name.

Edge cases stay where they are. A null name still returns "" because TextUtils.isEmpty(null) is true. An empty Pinyin string still returns "". If the bound item were somehow missing from addresses, indexOf gives -1. The old code then took the position != 0 branch and called addresses.get(-2). The new expression does the same, because position == 0 is false and the right-hand side evaluates addresses.get(position - 1). I am not fixing that here, since a refactor should not change the outcome. A test should bind "北京", "保定", "成都" and assert VISIBLE, INVISIBLE, VISIBLE on the letter view. It should also check that "暂不选择" and a Latin name such as "Tokyo" yield an empty letter, and that the check mark follows isChecked.

Take "北京", "保定", "成都" again. Under both versions getInitialLetter returns "B", "B", "C". Row 0 hits position == 0 and is VISIBLE. Row 1 compares "B" with "B" and is INVISIBLE. Row 2 compares "B" with "C" and is VISIBLE. For the name "暂不选择" both versions return "" without touching Pinyin. An unchecked item leaves iv_select_status INVISIBLE in either form.

@@ -37,21 +37,16 @@
      * a null item, an empty name, "暂不选择", or a first character that Pinyin.isChinese rejects.
      */
     private String getInitialLetter(AddressItemBean item) {
-        if (item == null || TextUtils.isEmpty(item.getName())
-                || item.getName().length() <= 0
-                || "暂不选择".equals(item.getName())) {
+        if (item == null) {
             return "";
         }
-        if (!Pinyin.isChinese(item.getName().charAt(0))) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name) || "暂不选择".equals(name) || !Pinyin.isChinese(name.charAt(0))) {
             return "";
         }
-        String py = Pinyin.toPinyin(item.getName().charAt(0));
-        if (!TextUtils.isEmpty(py) && py.length() > 0) {
-            // Only the first character of the syllable is kept and upper-cased.
-            return py.substring(0, 1).toUpperCase();
-        } else {
-            return "";
-        }
+        String py = Pinyin.toPinyin(name.charAt(0));
+        // Only the first character of the syllable is kept and upper-cased.
+        return TextUtils.isEmpty(py) ? "" : py.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -67,20 +62,10 @@
         tv_city_name_py.setText(py);
         // Example: names "北京", "保定", "成都" give B, B, C. Row 0 shows B, row 1 hides its B, and row
         // 2 shows C. INVISIBLE keeps the letter's space, so the names stay aligned.
-        if (position != 0) {
-            if (!getInitialLetter(addresses.get(position - 1)).equals(py)) {
-                tv_city_name_py.setVisibility(View.VISIBLE);
-            } else {
-                tv_city_name_py.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tv_city_name_py.setVisibility(View.VISIBLE);
-        }
-        if (item.isChecked()) {
-            iv_select_status.setVisibility(View.VISIBLE);
-        } else {
-            iv_select_status.setVisibility(View.INVISIBLE);
-        }
+        boolean firstOfGroup = position == 0
+                || !getInitialLetter(addresses.get(position - 1)).equals(py);
+        tv_city_name_py.setVisibility(firstOfGroup ? View.VISIBLE : View.INVISIBLE);
+        iv_select_status.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
         ll_content.setOnClickListener(new AddressItemClickListener(this, item));
     }
 }
